When a photo picker result comes back without a data intent, or with one that lacks the request id, it is dropped in silence and the host is never called. From the outside, a user backing out looks the same as a lost id. Please leave a log trace for each dropped result that tells the two cases apart and says which launcher and result code were involved. Which results reach the host must not change.

Both branches of the result handler do the same thing: take the data intent, read the REQUEST_ID_KEY string from it, and only when both are present build the BoundCall and pass it to the host's handleResult. Neither null check has an else, so a failed check runs straight into the return. Someone chasing a picker that "does nothing" cannot tell whether the result arrived at all, or which of the two conditions stopped it.

The two drops do not mean the same thing, so I want them at different levels. A missing data intent is what a cancelled pick would ordinarily produce, and a warning for each of those would bury the useful ones; debug is enough. A data intent without the id is a different matter: something came back, yet it cannot be tied to a request, so that one deserves a warning. Since getStringExtra also gives null when the extra exists with another type, the message should speak of a missing REQUEST_ID_KEY string and not claim that the key is absent altogether.

Each message carries the variant and the result code. The sheet registers this callback with 0 for its file launcher and 1 for its gallery launcher, so the number identifies the source. The result code helps with the debug case, because a success code with no data is odd while a cancelled one is not. I leave the intent itself out of the message, as it may hold references to the user's content, and I log nothing on the successful path, where the host already receives the result.

Take variant 1 with result code 0 and no data intent. Today the handler returns and leaves no trace; with the logging it still skips the host, but writes a debug line ending in variant=1, resultCode=0. Take variant 0 with result code -1 and an intent that has no id: today that is equally silent, and afterwards it gives a warning ending in variant=0, resultCode=-1. An empty string as id is not null, so it goes on to the host as before and logs nothing.

I put the statements directly in both branches, since the class already spells out each one in full and a fix in only one would leave the other launcher mute. The comment in the first branch says such a result falls through to return, which needs to mention the log, and so does the file's opening description. A test should cover both variants against the three outcomes: no intent, intent without the id, and intent with it. It should check that the host is called only in the last, and that the level and message match the reason in the other two. Tests on a plain JVM need a working Log, which probably means the same Android test support that Intent already requires.

@@ -2,11 +2,13 @@
  * Receives the activity result from either picker launcher and passes it to the sheet's host. The
  * request id is read from the result's data intent. It is then bound with the caller's callback
  * into a BoundCall, and the host's handleResult receives the raw result together with that call.
- * When there is no data intent, or it has no REQUEST_ID_KEY extra, nothing reaches the host.
+ * When there is no data intent, or it has no REQUEST_ID_KEY extra, nothing reaches the host; the
+ * dropped result is logged with its variant and result code instead.
  */
 package app.photopicker;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -55,7 +57,7 @@
                     Intrinsics.checkNotNull(activityResult);
                     Intent intent = activityResult.getData();
                     // A result with no data intent, such as one that carries no picked content,
-                    // falls through to return without calling the host.
+                    // is only logged at debug level, and the host is not called.
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("REQUEST_ID_KEY");
                         if (stringExtra != null) {
@@ -63,7 +65,17 @@
                             // intent, so the host gets both the result and the id-bound call.
                             BoundCall call = new BoundCall(onPhotoSelected, 22, stringExtra);
                             sheet.host.handleResult(activityResult, call);
+                        } else {
+                            // Something came back but cannot be tied to a request, hence a
+                            // warning. The intent is left out: it may refer to user content.
+                            Log.w("PhotoResultCallback",
+                                    "Data intent has no REQUEST_ID_KEY string, host not called: variant="
+                                            + variant + ", resultCode=" + activityResult.getResultCode());
                         }
+                    } else {
+                        Log.d("PhotoResultCallback",
+                                "No data intent, host not called: variant="
+                                        + variant + ", resultCode=" + activityResult.getResultCode());
                     }
                     return;
                 }
@@ -79,7 +91,15 @@
                         if (stringExtra != null) {
                             BoundCall call = new BoundCall(onPhotoSelected, 22, stringExtra);
                             sheet.host.handleResult(activityResult, call);
+                        } else {
+                            Log.w("PhotoResultCallback",
+                                    "Data intent has no REQUEST_ID_KEY string, host not called: variant="
+                                            + variant + ", resultCode=" + activityResult.getResultCode());
                         }
+                    } else {
+                        Log.d("PhotoResultCallback",
+                                "No data intent, host not called: variant="
+                                        + variant + ", resultCode=" + activityResult.getResultCode());
                     }
                     return;
                 }
